On the erase screen every stroke is permanent. If a finger slips and rubs out part of the subject, the only way to get those pixels back is to leave the screen and lose every other stroke made there. The user needs to be able to take back mistakes one stroke at a time, newest first, using Back. Once nothing is left to take back, Back should leave the screen exactly as it does today. Memory must stay bounded, because each saved state is a full-size bitmap. Done must keep handing over the same result as before.

Right now onTouch draws straight onto eraseCanvas, which wraps the mutable copy held in erased. An ACTION_DOWN clears a dab of radius BRUSH_RADIUS. Every other action draws a line from lastX/lastY to the new point with the CLEAR brush. Nothing remembers what the pixels looked like before a stroke, so a cleared area can never come back to alpha. The class has no onBackPressed override, so Back falls through to the activity default. That finishes the screen without calling setResult, the caller gets RESULT_CANCELED, and all the work is dropped.

Since a stroke always begins with ACTION_DOWN, that is the natural moment to save state. Before the dab is drawn I take an immutable copy of erased with erased.copy(Bitmap.Config.ARGB_8888, false) and push it onto a deque. One snapshot then covers the whole stroke: the dab plus every line that follows until the finger lifts. Undoing pops the newest snapshot and puts it back.

I considered snapshotting on every move event, or keeping a record of stroke geometry and replaying it. Per-move snapshots would allocate a full bitmap dozens of times per stroke. Replaying geometry would mean rebuilding the image from Edit_Activity.croppedBitmap and redrawing every remaining stroke on each Back, and storing the point lists. Per-stroke snapshots keep the code small and make undo a single bitmap draw.

To restore, I draw the snapshot onto eraseCanvas with a second paint, restorePaint, whose xfermode is PorterDuff.Mode.SRC. SRC replaces the destination pixel with the source pixel, alpha included. Pixels the stroke made transparent become exactly what they were, and untouched pixels are rewritten with identical values. An alternative would be to swap erased for the snapshot and call setImageBitmap. I avoid that because erased is a public field, and onClick hands that very object to Edit_Activity.croppedBitmap. Keeping one bitmap for the whole session means Done does not care how many undos happened. It also means the existing eraseCanvas stays valid. After drawing I call eraseImage.invalidate(), as onTouch already does, because the pixels change without a new setImageBitmap call. The popped snapshot is never used again, so it is recycled right away.

Memory is the main risk. For a 2000 by 2000 image, an ARGB_8888 copy takes 16 MB. An unbounded history would run out of heap within a few dozen strokes. I cap the history with a MAX_UNDO constant of 5. Each push goes to the front, and when the size goes past the cap the oldest entry is taken from the back and recycled. The cost is that only the last five strokes can be taken back. For example, after six strokes, five Backs undo strokes six through two. The sixth Back finds the deque empty and leaves the screen, and stroke one is never reverted on screen. That is acceptable, since leaving discards the session anyway.

Back works like this in onBackPressed. If the deque is empty it calls super.onBackPressed(), so the behaviour is the same as today. Otherwise it restores and stays on the screen. Here is an example. The user taps once at bitmap point (40, 30) and presses Back. Today the tap clears a 12-pixel-radius disc around (40, 30), and Back finishes with RESULT_CANCELED. With the change, the tap saves a snapshot first and then clears the same disc. Back redraws the snapshot, so the disc is opaque again, and the activity stays open. A second Back finds no snapshots and finishes as before.

There is one edge case I accept rather than handle. If Back arrives while a finger is still down, the restore runs, and the next move event draws a line from lastX/lastY into the restored image. That continues the stroke without a new snapshot behind it. It is hard to do in practice, and that part stays erasable by the following undo only if an earlier snapshot exists. I am not adding pointer bookkeeping for it. Taps still count as strokes because ACTION_DOWN always clears a dab, so a snapshot is saved even for a stroke that changed nothing.

Beyond the new fields and the two methods, other parts need updating. onCreate sets up restorePaint next to the brush setup. The import block gains java.util.ArrayDeque and Deque. The two comments describing the screen need mending. The top comment says ACTION_DOWN only sets lastX and lastY. The class comment says nothing about Back. Both should describe the undo behaviour. onClick stays as it is: Done still moves erased across unchanged, and the snapshots simply go with the finished activity.

The callers remain compatible. Edit_Activity starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, and onCreate now only configures one extra Paint. No public name changes. BRUSH_RADIUS, erased, eraseCanvas, brush, lastX and lastY keep their meaning. The deque and restorePaint are private, and MAX_UNDO is public like BRUSH_RADIUS.

A test should check four things. First, onBackPressed right after setup finishes the activity, so isFinishing is true. Second, after dispatching an ACTION_DOWN through onTouch, onBackPressed leaves the activity running and restores the alpha of a pixel at the touch point to its original value. This probably needs Robolectric's native graphics mode so that drawing really changes pixels. Third, after MAX_UNDO plus one strokes, exactly MAX_UNDO Backs are absorbed before the screen finishes. Fourth, erased stays the same instance across an undo, so Done still hands over that object.

@@ -3,7 +3,8 @@
  * copy and a Canvas drawing into it. onTouch maps each finger position to bitmap pixels with
  * FreeCropActivity.toBitmapPoint and clears a round dab or a round-capped line on that Canvas.
  * lastX and lastY carry the previous point between touch events, so each stroke relies on its
- * ACTION_DOWN setting them first.
+ * ACTION_DOWN setting them first. ACTION_DOWN also saves a copy of the bitmap before it draws, and
+ * Back copies the newest saved state over the bitmap, so strokes can be taken back one at a time.
  */
 package jalmenex.JeepPhotoEditor.Activity;
 
@@ -19,12 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jalmenex.JeepPhotoEditor.R;
 
 /**
  * Erase screen. It shows a copy of Edit_Activity.croppedBitmap; a finger dragged over it makes
  * the pixels under a round brush transparent. Done puts the erased bitmap in
- * Edit_Activity.croppedBitmap and returns RESULT_OK.
+ * Edit_Activity.croppedBitmap and returns RESULT_OK. Back takes back the most recent stroke; with
+ * no stroke left to take back it leaves the screen as before.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -40,6 +45,14 @@
     public final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
 
+    /**
+     * How many strokes Back can take back. Each saved state is a full-size bitmap, so the history
+     * is capped rather than growing with every stroke.
+     */
+    public static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<>();
+    private final Paint restorePaint = new Paint();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
         // 12-pixel dab drawn on touch-down.
         brush.setStrokeWidth(BRUSH_RADIUS * 2);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        // SRC copies a saved snapshot over the bitmap pixel for pixel, alpha included, so areas
+        // the undone stroke cleared become what they were before it.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         eraseImage = findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erased);
         eraseImage.setOnTouchListener(this);
@@ -64,6 +80,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         float[] point = FreeCropActivity.toBitmapPoint(eraseImage, event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One snapshot per stroke: everything drawn until the finger lifts is undone together.
+            saveSnapshot();
             eraseCanvas.drawCircle(point[0], point[1], BRUSH_RADIUS, brush);
         } else {
             // Joining the previous point to this one leaves no gaps when a fast finger skips
@@ -76,6 +94,28 @@
         lastX = point[0];
         lastY = point[1];
         return true;
+    }
+
+    private void saveSnapshot() {
+        undoSnapshots.push(erased.copy(Bitmap.Config.ARGB_8888, false));
+        if (undoSnapshots.size() > MAX_UNDO) {
+            // The oldest stroke can no longer be taken back; free its copy now.
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (undoSnapshots.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drawing into the same bitmap, instead of swapping in the snapshot, keeps erased and
+        // eraseCanvas pointing at the object Done hands over.
+        Bitmap snapshot = undoSnapshots.pop();
+        eraseCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        eraseImage.invalidate();
     }
 
     @Override
